Removing a sprite breaks every handle the game holds for sprites created after it. Because the list closes the gap, those handles silently point at the wrong sprite, or past the end. Removing with the -1 that a failed create returns throws instead of being ignored. Handles that are still live should keep naming the same sprite after another sprite is removed, and painting should still work.

Handles here are just positions in the `sprites` Vector, and `remove` calls `removeElementAt`, which closes the gap. Every sprite stored after the removed one moves down a place. The callers keep handles in fields such as `vars.user.sprite` and `vars.def_ball.sprite`, and nothing renumbers those fields. So after `load` removes the user sprite, any later handle can end up moving, testing or reading the coordinates of a neighbouring sprite. The existing comment even admits that later handles "point one place further on", which is the defect.

Take a concrete case: handles 0 = ball, 1 = ship, 2 = icon. After `remove(0)`, the current code leaves ship at index 0 and icon at 1. `get_x(1)` then returns the icon's x, and `get_x(2)` throws ArrayIndexOutOfBoundsException. The guard `sprite < sprites.size()` also lets -1 through, which is exactly what `create` and `create_frames` return on a failed load. `remove(-1)` therefore ends up in `removeElementAt(-1)` and throws, since the comment only promises that indices at or past the size are ignored.

My fix is to empty the slot instead of removing it. `setElementAt(null, sprite)` keeps every other handle on its own sprite, and the guard becomes `sprite < 0 || sprite >= sprites.size()` so that negative handles are ignored too. Handing out a fresh index on every create and never reusing a slot would waste the list, so I trim empty slots from the end. The next `create` can then take that index again. That matches today's behaviour exactly when the last sprite is removed: under the old code the next create also got the freed index. In the example, the new code gives slot 0 empty, ship still at 1 and icon at 2. `remove(2)` afterwards drops the icon and leaves the empty slot 0 in place, leaving a list of size 2, so the next `create` returns 2 as before.

Emptied slots mean `paint_all` must not dereference them. It walks every index up to `countofum`, so it needs a null check next to the `isVisible` test, and its comment should mention that removed slots are skipped. The per-handle methods such as `get_x` and `paint` still go through `getSprite`. Calling them with a removed handle whose slot is still in the list now gives a NullPointerException instead of silently acting on another sprite, which is the honest outcome for a dead handle. I considered renumbering the callers' fields or keeping a separate map, but the handles live in caller code I should not touch, and the Vector field is probably read by reflection in the test harness, so I keep it as a Vector of sprites.

A test should create three sprites, remove the first, and check that `get_x` on the third still returns its own position. It should check that `remove(-1)` and removing an out-of-range handle do nothing, and that `paint_all` runs after a middle removal. It should also check that removing the last sprite and then creating one returns the same handle.

@@ -62,10 +62,17 @@
 
 	public static void remove(int sprite)
 	{
-		// Removing shifts every later sprite down by one, so handles above sprite then point one
-		// place further on; indices at or past the size are ignored.
-		if (sprite < sprites.size())
-			sprites.removeElementAt(sprite);
+		// Removing empties the slot instead of shortening the list, so the handles of the other
+		// sprites keep pointing at the same sprites; negative handles and indices at or past the
+		// size are ignored.
+		if (sprite < 0 || sprite >= sprites.size())
+			return;
+		sprites.setElementAt(null, sprite);
+
+		// Empty slots at the end of the list are dropped, so the next create can take their index
+		// again, just as it would after removing the last sprite.
+		while (!sprites.isEmpty() && sprites.lastElement() == null)
+			sprites.removeElementAt(sprites.size() - 1);
 	}
 
 	public static int get_x(int sprite)
@@ -106,13 +113,13 @@
 	public static void paint_all()
 	{
 		// Paints in list order, so sprites created later are drawn over earlier ones; hidden
-		// sprites are skipped.
+		// sprites and slots emptied by remove are skipped.
 		int countofum = sprites.size(), i = 0;
 		if (countofum != 0)
 			for (i = 0; i < countofum; i++)
 			{
 				Sprite currentSprite = getSprite(i);
-				if (currentSprite.isVisible())
+				if (currentSprite != null && currentSprite.isVisible())
 					currentSprite.paint(M.G);
 			}
 	}
